The seven zero-length constants, LENGTH_1 to LENGTH_7, each carry their own full copy of the same three methods, and the only real difference between them is one number in bounds(). A correction to how a zero-length array behaves has to be made seven times, and a slip in one copy is easy to miss. The behaviour should be written once, with each constant stating only its number of dimensions. Names, declared types, bounds, the exception from get and the empty iteration must stay as they are; only the runtime class of the constants may differ.

Each of LENGTH_1 through LENGTH_7 is an anonymous ArrayIndexes<Object> with three overrides. get throws a bare IndexOutOfBoundsException, bounds returns a new int array, and indexes returns Lists.emptyIterable(). Going through the seven bodies side by side, the only code that varies is the length in the array creation: new int[1] for LENGTH_1, new int[2] for LENGTH_2, and so on up to new int[7]. Everything else is the same text repeated.

The Javadoc above LENGTH_2 already admits this: it says the LENGTH_n constants differ only in how many zero bounds they report. That sentence is a rule about seven separate class bodies, and nothing enforces it. If somebody gives get a message in one constant, or alters what indexes returns in another, the sentence quietly becomes false. I want the code to have the shape the comment describes, so that the number is the only thing a constant can choose.

The copies have in fact started to drift, although only in their comments. LENGTH_1 explains why bounds makes a fresh array on every call: a caller that writes into the result must not change later results. The other six do the same thing without a word. Someone tidying LENGTH_5 could reasonably decide that allocating an array of zeros each time is wasteful, keep it in a field, and break that property without ever seeing the explanation four constants earlier.

So I write one class, ZeroLengthIndexes, which takes the number of dimensions in its constructor and holds the three methods. Each constant becomes a single line that passes its number. The comment about the fresh array moves into the shared bounds method, where it covers all seven, and the class Javadoc states the common facts: every bound is zero, there are no elements, get always throws and indexes yields nothing.

Where the class lives takes some thought. Nesting it inside ArrayIndexes is the obvious move, but a member class of an interface is implicitly public and static, so it would become part of the public API and also be inherited as a member type by every implementer, such as Getter1D and Getter3D. Nobody outside needs to name it. A package-private top-level class after the interface, in the same source file, keeps it next to its only users and out of the public surface.

I also consider a helper method on the interface that builds the object from a number. A static one would be public, which advertises a factory nobody has asked for, and a private one needs Java 9 or later. The code here uses default methods and lambdas, which only tells me it is at least Java 8, so I don't want to raise the language level for a clean-up. A small class with a constructor avoids both questions.

A tempting shortcut is to drop the indexes override and let the default method on the interface handle it. I keep the override. For LENGTH_1 the default would see one dimension, and its last statement would hand out an IndexIterator built over a bound of zero. That iterator fetches elements through get on its owner, and get here always throws. Whether it notices a zero bound before its first fetch would have to be checked, and returning the empty iterable directly means the answer does not matter.

Take LENGTH_3 as an example. Today bounds() returns a three-element array of zeros, get(0, 0, 0) throws IndexOutOfBoundsException with no message, and a for loop over indexes() runs its body zero times. With the shared class the constant is built with 3, so bounds() evaluates new int[3] and gives the same three zeros, get throws the same exception without a message, and the loop still does nothing.

Now take a caller that misbehaves: it calls LENGTH_2.bounds(), writes 5 into the first slot, and calls bounds() again. Today the second call gives {0, 0}, because each call allocates. Under the new class the second call also gives {0, 0}, since dimensions is a plain int and the array is created inside the method. Had I stored the array in the constructor instead, the second call would give {5, 0}, which is exactly what the existing comment guards against.

One consequence of sharing is that the seven constants now have the same runtime class, where each used to have its own anonymous one. Code that compares getClass() or prints the default toString would notice, but relying on the name of an anonymous class is unlikely and was never promised. Identity is unaffected: each constant is still a distinct object created once, so comparing two of them with == still gives false. I mention the class difference in the task because it is the one thing that can be observed.

Initialisation order deserves a look, because the interface's constants now create instances of a named class that implements that same interface. When the interface is initialised, it builds the first ZeroLengthIndexes, and initialising that class refers back to the interface, which the same thread is already initialising, so it proceeds. The constructor only stores an int and reads none of the constants, so it cannot pick up a half-built one. The anonymous classes had the same circular relation, so this is no new risk.

The compile-time side stays put. The constants keep their names and their declared type ArrayIndexes<?>, so assignments and method arguments that accept them today still compile. ZeroLengthIndexes implements ArrayIndexes<Object>, the same parameterisation the anonymous classes used, and it overrides the same three methods they did, so nothing abstract can be left over. I make it final and its field private final, since it is a fixed value with no reason to be extended.

I do not check the constructor argument. The only calls are the seven constants with the literals 1 to 7, and the class is package-private, so a bad value could only come from a new line in this package. A negative number would fail at the first bounds() call with NegativeArraySizeException, which is loud enough for an internal helper. Nor do I add constants beyond seven dimensions; a further one would now be a single line if it is ever wanted.

A test should walk the seven constants together with their expected dimension count. For each it should check that bounds() has that length and holds only zeros, that altering the returned array leaves the next call untouched, that get throws IndexOutOfBoundsException both with no indices and with as many zeros as there are dimensions, and that iterating indexes() finds nothing, twice in a row. The length check matters most, since a mistyped number in one of the one-line constants is the only mistake this layout still leaves room for.

@@ -31,137 +31,23 @@
      * Same shape as EMPTY but with one dimension whose bound is zero, so it holds no elements and
      * get always throws.
      */
-    ArrayIndexes<?> LENGTH_1 = new ArrayIndexes<Object>() {
-
-        @Override
-        public Object get(int... indices) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        @Override
-        public int[] bounds() {
-            // A fresh array on every call, so a caller that writes into the result cannot change
-            // later results.
-            return new int[1];
-        }
-
-        @Override
-        public Iterable<Object> indexes() {
-            return Lists.emptyIterable();
-        }
-    };
+    ArrayIndexes<?> LENGTH_1 = new ZeroLengthIndexes(1);
 
     /**
      * Two dimensions, each of bound zero; the LENGTH_n constants differ only in how many zero
      * bounds they report.
      */
-    ArrayIndexes<?> LENGTH_2 = new ArrayIndexes<Object>() {
+    ArrayIndexes<?> LENGTH_2 = new ZeroLengthIndexes(2);
 
-        @Override
-        public Object get(int... indices) {
-            throw new IndexOutOfBoundsException();
-        }
+    ArrayIndexes<?> LENGTH_3 = new ZeroLengthIndexes(3);
 
-        @Override
-        public int[] bounds() {
-            return new int[2];
-        }
+    ArrayIndexes<?> LENGTH_4 = new ZeroLengthIndexes(4);
 
-        @Override
-        public Iterable<Object> indexes() {
-            return Lists.emptyIterable();
-        }
-    };
+    ArrayIndexes<?> LENGTH_5 = new ZeroLengthIndexes(5);
 
-    ArrayIndexes<?> LENGTH_3 = new ArrayIndexes<Object>() {
+    ArrayIndexes<?> LENGTH_6 = new ZeroLengthIndexes(6);
 
-        @Override
-        public Object get(int... indices) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        @Override
-        public int[] bounds() {
-            return new int[3];
-        }
-
-        @Override
-        public Iterable<Object> indexes() {
-            return Lists.emptyIterable();
-        }
-    };
-
-    ArrayIndexes<?> LENGTH_4 = new ArrayIndexes<Object>() {
-
-        @Override
-        public Object get(int... indices) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        @Override
-        public int[] bounds() {
-            return new int[4];
-        }
-
-        @Override
-        public Iterable<Object> indexes() {
-            return Lists.emptyIterable();
-        }
-    };
-
-    ArrayIndexes<?> LENGTH_5 = new ArrayIndexes<Object>() {
-
-        @Override
-        public Object get(int... indices) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        @Override
-        public int[] bounds() {
-            return new int[5];
-        }
-
-        @Override
-        public Iterable<Object> indexes() {
-            return Lists.emptyIterable();
-        }
-    };
-
-    ArrayIndexes<?> LENGTH_6 = new ArrayIndexes<Object>() {
-
-        @Override
-        public Object get(int... indices) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        @Override
-        public int[] bounds() {
-            return new int[6];
-        }
-
-        @Override
-        public Iterable<Object> indexes() {
-            return Lists.emptyIterable();
-        }
-    };
-
-    ArrayIndexes<?> LENGTH_7 = new ArrayIndexes<Object>() {
-
-        @Override
-        public Object get(int... indices) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        @Override
-        public int[] bounds() {
-            return new int[7];
-        }
-
-        @Override
-        public Iterable<Object> indexes() {
-            return Lists.emptyIterable();
-        }
-    };
+    ArrayIndexes<?> LENGTH_7 = new ZeroLengthIndexes(7);
 
     /**
      * Get the element at the given index 'coordinates' from this array.
@@ -214,3 +100,34 @@
     }
 
 }
+
+/**
+ * An ArrayIndexes with a given number of dimensions, each of bound zero. It holds no elements, so
+ * get always throws and indexes yields nothing.
+ */
+final class ZeroLengthIndexes implements ArrayIndexes<Object> {
+
+    private final int dimensions;
+
+    ZeroLengthIndexes(int dimensions) {
+        this.dimensions = dimensions;
+    }
+
+    @Override
+    public Object get(int... indices) {
+        throw new IndexOutOfBoundsException();
+    }
+
+    @Override
+    public int[] bounds() {
+        // A fresh array on every call, so a caller that writes into the result cannot change
+        // later results.
+        return new int[dimensions];
+    }
+
+    @Override
+    public Iterable<Object> indexes() {
+        return Lists.emptyIterable();
+    }
+
+}
